The handshake handler's `onMessage` mixes three jobs in one long method. The local storage of the handshake config sits inline, and its update and insert branches repeat the same flag setup. The H5 resource updater is looked up three times, and the stored visitor id is read twice in one expression. This makes the upsert rule and the stage order hard to follow. Please restructure it so each piece is stated once and the storage stage reads as a separate step. The stored rows, the notifications and the subscribe order must stay exactly as they are.

`onMessage` handles the mt 600 reply in three stages. First it parses the message inside a try block and applies the visitor, VIP, H5 and i18n updates. Then it stores the raw data as a config row. Last it rebuilds the handshake payload and subscribes. The storage stage runs directly in the method body, outside the try. Its work sits inside an `if (companyId != 0 && !TextUtils.isEmpty(et))` block that nests an if/else, and the update branch nests a further `if (temps.size() > 1)` around a loop. This stage takes up a large part of the method, even though it is self-contained.

The repetition is easy to point to. Both upsert branches call `temp.setIsPublic(1)` and `temp.setIsForward(0)`. The update branch wraps its delete loop in `if (temps.size() > 1)`, but the loop `for (int i = 1; i < temps.size(); i++)` already runs zero times when there is one row, so that guard is redundant. `EChatCore.getInstance().getVisitorId2()` is called once for the query and again for the constructor of the new row. In the first stage, `H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp())` appears three times in a few lines. The `changed` flag calls `getVisitorId2()` twice in one expression.

The storage stage becomes a private method, `saveConfigMessage(Map<String, Object> data)`. `onMessage` passes it `message.getDataAsMap()`, just as it reads the map today. The nested condition turns into a guard clause. When `companyId == 0 || TextUtils.isEmpty(et)`, the method returns. This is the exact negation of the present condition, so the same inputs skip the write. An early return is safe only because it sits in a helper. In `onMessage`, a return would skip `updateHandshakeMsg` and `subscribeChannel`, which must always run. That is why the stage moves into a method rather than being flattened in place.

Inside the helper, the visitor id is read once into a local and used for both the query and a possible insert. In the present code nothing runs between the two reads apart from the DAO query, so both reads probably return the same value. Sharing one local keeps the query and the inserted row on the same visitor by construction.

For the upsert, I pick the row with a conditional: `temps.get(0)` when the query found something, otherwise `new ConfigMessage(visitorId, companyId, data, et)`. The flag setters are then called once. The conditional evaluates only the chosen operand, so no new entity is built when a row exists. After the flags, the insert path calls `insertAsync` and returns. The update path calls `setData`, `updateTm`, `update` and the delete loop. I considered calling `setData` and `updateTm` before the flags so the two paths share more code. I keep today's order instead: flags, then data, then time, then `update`. That way nothing can differ if the entity's setters ever interact. The insert path keeps constructor, flags, `insertAsync`, as today.

The delete loop loses its outer `if (temps.size() > 1)`. With one match it does nothing, with three it deletes indices 1 and 2. That is the same set of `delete` calls as today.

The debug log moves into the helper unchanged. It still uses `DebugConfig.isConnectDebug()`, the same format string and `GsonUtils.toJson(data)`, and it still runs before the company/mt check. So a reply with companyId 0 is still logged and then skipped. The later "sub channel" log in `onMessage` still reads `DebugConfig.connectDebug`. I do not touch that difference, because it is outside the purpose here.

For the H5 updates, I hold the result of `H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp())` in a local and call `setUpdateInterval`, `updateVersion` and the forced `forceUpdate().startUpdate(...)` on it. The name `getInstance` and the fact that the code already chains these calls on the returned object suggest it is probably a singleton of that type, so one lookup serves all three. There is one ordering detail. Today the third `getInstance` happens after the static `needUpdate` check. Now the instance is obtained first. Since the instance has already been obtained by the first two calls in either version, this changes nothing observable. I keep the `.forceUpdate()` on a continuation line so the anonymous callback's body keeps its current indentation. The callbacks still only log.

For `changed`, I read the stored id once into a local and keep the exact expression shape: `TextUtils.isEmpty(stored) || !stored.equals(serverId)`. I deliberately do not swap in `TextUtils.equals`. That would turn "stored empty, server empty" from true into false and stop the UI refresh in that case. The read still happens before `saveVisitorId`, which the comment there requires, so I update that comment to describe the local.

Here are two examples. Take a handshake map with companyId 5 and mt 600, where the query finds three rows for the current visitor. Today row 0 gets public 1, forward 0, the new data and a fresh time, then `update`, then rows 1 and 2 are deleted. In the new helper, `exists` is true, `temp` is row 0, the flags are set, then the data and time, `update` runs, and the loop deletes rows 1 and 2. The result is identical. Now take companyId 5 and no matching rows. Today a new `ConfigMessage` is built with the re-read visitor id, flagged and inserted asynchronously. Now it is built with the single-read visitor id, flagged, and `insertAsync` runs before the return. For the visitor flag, a stored "v1" against a server "v2" gives true under both versions. A stored null gives true under both, because `isEmpty` short-circuits before `equals`.

Error handling stays where it is. The try block still covers only the first stage. `saveConfigMessage` is called outside it, so a DAO failure still propagates out of `onMessage` as it does today rather than being swallowed. The comment about reading companyId and mt from the raw map moves with that code and now refers to the try block in `onMessage`. The comment about the lookup using the visitor id saved in the first stage moves as well. The `// 本地进行存储` marker stays at the call site, and the Chinese branch comments are kept next to the code they describe.

Nothing outside this class depends on the storage stage. `HandshakeHandler` is created with its no-argument constructor, and `onMessage` keeps its signature. The new method is private, and no import changes: `Map`, `List` and `ConfigMessage` are already imported.

A test should pin down the upsert with zero, one and three matches, checking the calls made to the config DAO: `insertAsync` only for zero, `update` for one with no delete, and `update` plus two deletes for three. It should also check that companyId 0 or an empty mt writes nothing but still subscribes. It should check that a throw from the parsed-message stage still leads to storage and `subscribeChannel`. Finally, it should check that `changed` is true for an empty stored id even when the server id is also empty.

@@ -38,9 +38,10 @@
         // message.data.mt == 600
         try {
             HandshakenMessage shakenMessage = GsonUtils.toBean(message.getDataAsMap(), HandshakenMessage.class);
-            // This must be read before saveVisitorId overwrites the stored id. It is true when no
-            // id was stored yet or when the server sent a different one.
-            boolean changed = TextUtils.isEmpty(EChatCore.getInstance().getVisitorId2()) || (!EChatCore.getInstance().getVisitorId2().equals(shakenMessage.getVisitorId()));
+            // The stored id must be read before saveVisitorId overwrites it. changed is true when
+            // no id was stored yet or when the server sent a different one.
+            String storedVisitorId = EChatCore.getInstance().getVisitorId2();
+            boolean changed = TextUtils.isEmpty(storedVisitorId) || (!storedVisitorId.equals(shakenMessage.getVisitorId()));
             EChatCore.getInstance().saveVisitorId(shakenMessage.getVisitorId());
             EChatCore.getInstance().saveEncryptVid(shakenMessage.getEncryptVID());
             // A null or negative platformId falls back to the company id. For example, platformId
@@ -85,13 +86,14 @@
                 //通知刷新设置UI
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_MESSAGE_UPDATE_VISITORID);
             }
-            H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp())
-                    .setUpdateInterval(shakenMessage.getSdkHtmlUpdateInterval());
-            H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp()).updateVersion(shakenMessage.getSdkHtmlVersion());
+            // One updater instance serves the interval, the version and the optional forced update.
+            H5ResAutoUpdateUtils h5ResUtils = H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp());
+            h5ResUtils.setUpdateInterval(shakenMessage.getSdkHtmlUpdateInterval());
+            h5ResUtils.updateVersion(shakenMessage.getSdkHtmlVersion());
             // A forced update starts only when the server flag equals 1 and needUpdate reports
             // that the given version needs one. Its callbacks only log.
             if (shakenMessage.getSdkHtmlForceUpdate() == 1 && H5ResAutoUpdateUtils.needUpdate(shakenMessage.getSdkHtmlVersion())) {
-                H5ResAutoUpdateUtils.getInstance(EChatCore.getInstance().getApp())
+                h5ResUtils
                         .forceUpdate().startUpdate(new H5ResAutoUpdateUtils.AutoUpdateCallBack() {
                             @Override
                             public void failed() {
@@ -115,53 +117,8 @@
         }
 
         // 本地进行存储
-        Map<String, Object> data = message.getDataAsMap();
-        // companyId and mt are read again from the raw map, not from the parsed bean, so this
-        // stage does not depend on the try block succeeding.
-        int companyId = toInt(getMapValue(data, "companyId"));
-        String et = toStringSafe(getMapValue(data, "mt"));
-
-        if (DebugConfig.isConnectDebug()) {
-            LogUtils.iTag("EChat_CM", String.format("1. handShake config Message: %s Save to Db ->%s", et, GsonUtils.toJson(data)));
-        }
-
-        // A row is written only when there is a non-zero company id and a non-empty mt.
-        if (companyId != 0 && !TextUtils.isEmpty(et)) {
-            // The lookup uses the visitor id saved above, so the row belongs to the visitor from
-            // this handshake whenever that save succeeded.
-            List<ConfigMessage> temps = EChatCore.getInstance().getConfigDao().queryByVisitorAndMt(
-                    EChatCore.getInstance().getVisitorId2(),
-                    companyId,
-                    et);
-
-            // This is an upsert. The first matching row gets the new data, is marked public and
-            // not forwardable, and has its time refreshed. Any further matches are deleted, so one
-            // row per visitor, company and mt remains. For example, three matches leave row 0
-            // updated and rows 1 and 2 removed.
-            if (temps.size() > 0) {
-                // 已经存在，取出第一个
-                ConfigMessage temp = temps.get(0);
-                temp.setIsPublic(1);
-                temp.setIsForward(0);
-                temp.setData(data);
-                temp.updateTm();
-
-                EChatCore.getInstance().getConfigDao().update(temp);
-                if (temps.size() > 1) {
-                    // 删除多余的
-                    for (int i = 1; i < temps.size(); i++) {
-                        EChatCore.getInstance().getConfigDao().delete(temps.get(i));
-                    }
-                }
-            } else {
-                // 没有, 插入新记录
-                ConfigMessage temp = new ConfigMessage(EChatCore.getInstance().getVisitorId2(), companyId, data, et);
-                temp.setIsPublic(1);
-                temp.setIsForward(0);
-                // 插入
-                EChatCore.getInstance().getConfigDao().insertAsync(temp);
-            }
-        }
+        // This stage runs outside the try block, so it does not depend on the first stage.
+        saveConfigMessage(message.getDataAsMap());
         if (DebugConfig.connectDebug) {
             LogUtils.iTag("EChat_CM", "1. handShake sub channel");
         }
@@ -171,4 +128,51 @@
         // written. It runs even when the first stage failed.
         getConnectManager().subscribeChannel();
     }
+
+    /**
+     * Keeps one config row per visitor, company and mt for the raw handshake data.
+     */
+    private void saveConfigMessage(Map<String, Object> data) {
+        // companyId and mt are read from the raw map, not from the parsed bean, so this stage
+        // does not depend on the try block in onMessage succeeding.
+        int companyId = toInt(getMapValue(data, "companyId"));
+        String et = toStringSafe(getMapValue(data, "mt"));
+
+        if (DebugConfig.isConnectDebug()) {
+            LogUtils.iTag("EChat_CM", String.format("1. handShake config Message: %s Save to Db ->%s", et, GsonUtils.toJson(data)));
+        }
+
+        // A row is written only when there is a non-zero company id and a non-empty mt.
+        if (companyId == 0 || TextUtils.isEmpty(et)) {
+            return;
+        }
+
+        // The lookup uses the visitor id saved in onMessage, so the row belongs to the visitor
+        // from this handshake whenever that save succeeded.
+        String visitorId = EChatCore.getInstance().getVisitorId2();
+        List<ConfigMessage> temps = EChatCore.getInstance().getConfigDao().queryByVisitorAndMt(visitorId, companyId, et);
+
+        // This is an upsert. The first matching row gets the new data, is marked public and
+        // not forwardable, and has its time refreshed. Any further matches are deleted, so one
+        // row per visitor, company and mt remains. For example, three matches leave row 0
+        // updated and rows 1 and 2 removed.
+        boolean exists = temps.size() > 0;
+        // 已经存在，取出第一个; 没有, 新建记录
+        ConfigMessage temp = exists ? temps.get(0) : new ConfigMessage(visitorId, companyId, data, et);
+        temp.setIsPublic(1);
+        temp.setIsForward(0);
+        if (!exists) {
+            // 插入
+            EChatCore.getInstance().getConfigDao().insertAsync(temp);
+            return;
+        }
+        temp.setData(data);
+        temp.updateTm();
+
+        EChatCore.getInstance().getConfigDao().update(temp);
+        // 删除多余的
+        for (int i = 1; i < temps.size(); i++) {
+            EChatCore.getInstance().getConfigDao().delete(temps.get(i));
+        }
+    }
 }
